Every screen in the support section changes with the same sideways slide, including the two ticket creation forms. A form is a separate task that the user fills in and leaves, yet it moves exactly like the next page of a list. We want both creation forms to rise from the bottom edge when opened and drop back down on Back, while the screen underneath stays in place and only fades. Moving from a form to a further screen and back should keep today's sideways motion, as should all other navigation. Routes and arguments must not change.

The NavHost here sets one family of transitions for everything it shows. Going forward, the new screen slides in from 600 px to the right while the old one fades and shifts 300 px left, and Back reverses that. Neither creation form passes transitions of its own, only a route and arguments, so both inherit this motion unconditionally.

That suits walking from a list into an item, because the sideways direction tells the user they went one level deeper. A ticket form is a different kind of step: the user starts it, completes or abandons it, and returns to where they were. Rising from the bottom edge is the familiar signal for that, and this graph has no way to express it today.

Changing how the form itself moves is only half of the job. A transition has two participants, and the screen being covered is animated by the host's exit lambda, which always shifts it to -300. If I gave the forms a vertical entrance and stopped there, the form would climb while the list slid left beneath it, and the two directions would fight. So the host's exit and pop-enter lambdas also have to know when the screen on the other side is a form.

The split I settle on is this. The forms get their own entrance and pop exit at registration, through a small private builder that wraps composable. The host keeps its existing lambdas, but exit looks at targetState and pop enter looks at initialState. If that entry is a form, the covered screen fades without moving; otherwise the old expression with its 300 px shift applies as it stands.

I could put all the branching in the four host lambdas and leave the registrations alone. That would work, but each lambda would then mix two kinds of motion, and nothing at the form's own registration would say that it behaves differently. The other extreme, exit transitions on every screen that can open a form, scatters the rule over the graph and is easily forgotten when a new screen appears. The wrapper also spares me from writing the same transition arguments twice.

One detail of the navigation library shapes the wrapper. In composable, popEnterTransition defaults to whatever is given as enterTransition. If I only set the entrance, returning to a form from a screen opened on top of it would make the form rise from the bottom again, as though it were new. I therefore pass null explicitly, which hands that case back to the host. The plain exit needs nothing, since its default is already null and falls through in the same way.

For a concrete case, take a window 1080 px wide and 2400 px tall, and open the create ticket form from the section list. Under the present code the form starts at x = 600 and the list fades while travelling to x = -300. With the new code the form starts at y = 2400, just below the visible area, and travels up to 0, while the list stays at x = 0 and fades. On Back the form slides down to y = 2400 and the list fades in where it stood, instead of arriving from -300.

The second case is a screen opened from the form, in the same window. The form is now the initial entry and the target is not a form, so the host's else branch runs: the form fades and shifts to -300, exactly as it does now. On Back the initial entry is again not a form, so the form fades in from -300. Both directions give the same values before and after.

I use the full height for the vertical offset rather than another fixed number. The sideways motion gets away with 600 px as a partial shift, but a form that should come from the bottom edge has to start completely below it whatever the window size. slideInVertically and slideOutVertically both hand the measured height to their offset lambda, so returning it unchanged is enough. With a full-height exit there is also no need to fade the form, since it leaves the area entirely.

For the covered screen, having no animation at all looks tempting, but I prefer a plain fade. An outgoing screen with an empty exit may be dropped before the form has finished covering it, depending on the animation library version, and that would show as a flash of background. The fade is already half of the current exit, so keeping it and removing only the shift is the smaller change.

Recognising a form relies on destination.route. That property holds the route pattern the destination was registered with, not the string with the user id or ticket id filled in, so comparing it with Screen.CreateTicketScreen.route and Screen.CreateProductMonitoringTicketScreen.route is exact and does not depend on launch values. The cost is that a future form has to be both registered through the wrapper and named in that check, which I state in the comment beside it.

The content of the two forms must not notice any of this. CreateTicketDestination is invoked with the composable's receiver as well as the back stack entry, so the wrapper's content parameter keeps the same AnimatedContentScope receiver and passes it straight to composable. Argument lists, defaults and nullability stay where they are, and SupportNavHostContent keeps its parameters, so whoever calls it has nothing to adapt.

Two neighbouring situations deserve a thought. If one form is opened from another, the new one rises and the old one simply fades, which follows from checking only the target. If a form is the start destination there is no earlier screen to animate against, so it should probably just appear as it does now; that is worth a glance on a device rather than special code.

A test should pin down the pairing more than the curves. With the test clock paused shortly after opening a form from the section list, the form's left edge should be at 0 with its top below 0, and the list's left edge should still be at 0. After Back, the same should hold while the form descends. A third check should go from a form to a further screen and back and assert that the form moves sideways with no vertical offset, because that is what breaks if the explicit null is ever tidied away. The existing comments on motion also need the exception spelled out, as they would otherwise claim the sideways slide for every screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the support section's navigation graph: a NavHost whose builder registers seven composable
- * screens and one bottom sheet, with fixed-offset slide and fade transitions. Launch values such
+ * screens and one bottom sheet. Screens change with fixed-offset slide and fade transitions; the
+ * two ticket creation forms open from the bottom edge and close back down to it. Launch values such
  * as userId, ticketId, subjectMachineName, preSelectedShopId and productMonitoringId pass from
  * this composable's parameters into buildGraph. There they become default values for route
  * arguments, so a screen reached without those arguments still receives them. Each destination
@@ -9,13 +10,18 @@
  */
 package com.talritro.ui.support
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -45,6 +51,10 @@
     // pixel amounts, not fractions of the width. Going forward, the new screen slides in from 600
     // px to the right with no fade, while the old one fades and shifts 300 px left. Going back
     // reverses this: the screen fades in from -300 and the top one fades out toward 600.
+    //
+    // The ticket creation forms are the exception. ticketForm gives them their own vertical motion
+    // when they open and close, and the screen they cover must not slide sideways meanwhile. That
+    // is why exitTransition and popEnterTransition look at the screen on the other side.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -66,16 +76,26 @@
             )
         },
         exitTransition = {
-            fadeOut() +
-                    slideOutHorizontally(
-                        targetOffsetX = { -300 }
-                    )
+            if (targetState.isTicketForm()) {
+                // A form is rising over this screen, so it fades where it stands.
+                fadeOut()
+            } else {
+                fadeOut() +
+                        slideOutHorizontally(
+                            targetOffsetX = { -300 }
+                        )
+            }
         },
         popEnterTransition = {
-            fadeIn() +
-                    slideInHorizontally(
-                        initialOffsetX = { -300 }
-                    )
+            if (initialState.isTicketForm()) {
+                // A form is dropping away from this screen, so it reappears where it stood.
+                fadeIn()
+            } else {
+                fadeIn() +
+                        slideInHorizontally(
+                            initialOffsetX = { -300 }
+                        )
+            }
         },
         popExitTransition = {
             fadeOut() +
@@ -156,7 +176,8 @@
 
     // The help shortcut pops back to the section list but keeps it. popBackStack returns false and does
     // nothing if that route is not on the stack.
-    composable(
+    // Registered as a form, so it opens from the bottom edge.
+    ticketForm(
         route = Screen.CreateTicketScreen.route,
         arguments = listOf(
             navArgument("userId") {
@@ -189,7 +210,8 @@
     }
 
     // The tickets list action of this form goes back from it instead of opening the list.
-    composable(
+    // Registered as a form, so it opens from the bottom edge.
+    ticketForm(
         route = Screen.CreateProductMonitoringTicketScreen.route,
         arguments = listOf(
             navArgument("userId") {
@@ -268,3 +290,49 @@
         with(TicketDetailsRateDialogContent(navController, navigationActions)) { Content(backStackEntry) }
     }
 }
+
+/**
+ * Registers a ticket creation form. Unlike the other screens, it rises over the current one from
+ * the bottom edge and drops back down when popped, so it reads as a separate task and not as the
+ * next page. Moves between a form and a screen opened from it keep the NavHost transitions.
+ *
+ * Every route registered here must also be listed in isTicketForm, otherwise the screen under the
+ * form slides sideways while the form moves vertically.
+ */
+private fun NavGraphBuilder.ticketForm(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = {
+            // The full height puts the form entirely below the visible area at the start, whatever
+            // the window size.
+            slideInVertically(
+                initialOffsetY = { fullHeight -> fullHeight }
+            )
+        },
+        // When omitted, this parameter repeats enterTransition, and the form would rise again on
+        // return from a screen opened on top of it. Null leaves that case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutVertically(
+                targetOffsetY = { fullHeight -> fullHeight }
+            )
+        },
+        content = content
+    )
+}
+
+/**
+ * Tells whether this entry shows one of the forms registered with ticketForm. The destination keeps
+ * the route pattern it was registered with, so argument values do not affect the comparison.
+ */
+private fun NavBackStackEntry.isTicketForm(): Boolean =
+    when (destination.route) {
+        Screen.CreateTicketScreen.route,
+        Screen.CreateProductMonitoringTicketScreen.route -> true
+        else -> false
+    }
